When the payment state is initialised or refreshed, the code that decides which payment methods are enabled makes full payment look dependent on the instalment flag, though it never is. Simplify both places so the actual rule is obvious, without changing which methods end up enabled.

When the IC is not expired and `bigPay` is false, both state paths test `installmentFlag` against "1" and "3" and then assign two `enabled` properties in each arm of an `if`/`else`. `payInFullMethod.enabled` receives true in both arms, so the flag has no influence on it. Only `installmentMethod.enabled` differs, and its value is exactly the result of the condition. A reader has to compare four assignments to discover that, and has to do it twice, because the initialising path and the refreshing path carry the same block.

I assign the comparison directly to `installmentMethod.enabled` and follow it with one unconditional `payInFullMethod.enabled = true`. I considered a shared helper for the two assignments, but once the branching is gone only two plain statements remain in each path, and a helper would hide them from the selection logic that follows. The comment above the first block, which says that instalment can be chosen only for flag "1" or "3", stays accurate and now sits directly over the line that expresses it.

With flag "3", the present code takes the first arm and sets both properties to true. The new comparison is true, so both are again true. With flag "2", the present code takes the `else` arm, which gives false for instalment and true for full payment, and the new lines give the same pair. A null flag equals neither string, so instalment is disabled before and after. The order of the two assignments also stays the same, and the outer check on `icExpired` and `bigPay` is untouched.

`NewOrderConfirmationActivity` and `DepositFinalOrderConfirmActivity` both call `initPaymentState` and `refreshPaymentState`, and neither needs to change. A test should pin down the enabled pair for flags "1", "2", "3" and null through each of the two paths, with an unexpired IC and no big payment. It should also confirm that full payment is enabled in every one of those cases.

@@ -143,13 +143,8 @@
         if (icExpired != "y" && !bigPay) {
             // Instalment can be chosen only for flag "1" or "3". For example, flag "2" enables
             // only full payment.
-            if (installmentFlag == "1" || installmentFlag == "3") {
-                installmentMethod.enabled = true
-                payInFullMethod.enabled = true
-            } else {
-                installmentMethod.enabled = false
-                payInFullMethod.enabled = true
-            }
+            installmentMethod.enabled = installmentFlag == "1" || installmentFlag == "3"
+            payInFullMethod.enabled = true
 
             when (installmentFlag) {
                 "1" -> {
@@ -275,13 +270,8 @@
         }
 
         if (icExpired != "y" && !bigPay) {
-            if (installmentFlag == "1" || installmentFlag == "3") {
-                installmentMethod.enabled = true
-                payInFullMethod.enabled = true
-            } else {
-                installmentMethod.enabled = false
-                payInFullMethod.enabled = true
-            }
+            installmentMethod.enabled = installmentFlag == "1" || installmentFlag == "3"
+            payInFullMethod.enabled = true
 
             if (installmentType == "y") {
                 paymentMethodText?.text = installmentMethod.name
